The menu tests switch the sound off and on only while the menu stays on screen. Nothing checks that sound switched off stays off after the player goes into the game and comes back, when the menu resumes. We want that path covered too.

The sound test starts the app, clicks soundb twice and checks _soundbl, _backmusic.IsPlaying() and the button's centre colour after each click. Its own comment says activity_resume starts the music when _soundbl is set. So resume is the place where a switched-off sound could come back by mistake. Every test that resumes the menu does so with _soundbl true, including theHighScoreShowsInLevellbOnResume, which never touches the sound. A resume that ignored the flag, or reset it, would pass every test we have today.

I want a case that goes the way a player does. Switch the sound off in the menu, press button1 to enter the game, leave through the game's pause button, then look at the menu that comes back. Going through the pause button matches how the high-score test already returns to the menu: answer the next dialog with BUTTON_POSITIVE, click _pausebt, then App.idle(50). I could copy those three lines into the new test. I would rather give them a small private helper next to the colour constants and call it from the new test. The return path then has a name, and the test reads as the steps a player takes. I leave the high-score test as it is, so no existing check moves.

After the return, the test checks that _soundbl is still false, that _backmusic is not playing, and that the returned menu's soundb still shows SOUND_OFF. Today no test reaches this state. With the new case, the expected values after the return are false, false and 0xFF9E9E9E. If resume wrongly started the music, IsPlaying() would read true and the test would fail. The menu after the return is taken from what App.idle gives back, cast to menu, the same way the high-score test does it. I also assert that the game really opened, so a failure in navigation is not mistaken for a sound fault.

One assumption is that the game does not start _backmusic itself while it is open. The resume comment suggests the music is owned by the menu, but this probably still has to be checked if the new assertion ever fails.

@@ -27,6 +27,13 @@
 	 * from.
 	 */
 	private static final int SOUND_ON = 0xFF66BB6A, SOUND_OFF = 0xFF9E9E9E;
+
+	/** Leaves the game by its pause button, answering its dialog, and returns the menu it opens. */
+	private static menu backToMenu() throws Exception {
+		App.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		game.mostCurrent._pausebt.getObject().performClick();
+		return (menu) App.idle(50);
+	}
 
 	@Test
 	public void theAppStartsFromMainIntoTheMenuPlacedByLsMenu() throws Exception {
@@ -75,6 +82,20 @@
 	}
 
 	@Test
+	public void soundStaysOffWhenTheMenuResumesFromTheGame() throws Exception {
+		menu m = (menu) App.start();
+		m._soundb.getObject().performClick();
+		assertFalse(menu._soundbl);
+		menu.mostCurrent._button1.getObject().performClick();
+		assertTrue(App.idle(50) instanceof game);
+		menu back = backToMenu();
+		// activity_resume plays only when _soundbl is set, so the music stays silent.
+		assertFalse(menu._soundbl);
+		assertFalse(menu._backmusic.IsPlaying());
+		assertEquals(SOUND_OFF, App.colourOf(back._soundb.getObject()));
+	}
+
+	@Test
 	public void theHighScoreShowsInLevellbOnResume() throws Exception {
 		App.openGame();
 		App.idleUntil(2500, () -> game.mostCurrent._list1.getSize() == 1);
